The eyedropper's position is only held back at the left and top of the view. Dragged past the right or bottom edge, it is stored exactly as given, so it can point at a spot with no pixel to pick a color from. Let the state learn how large the sampled view is and keep the pipette on it at every edge. When that size changes, for example on rotation, a placed pipette should keep its relative spot and announce its position again. Until a size is known, and for a pipette never placed, everything stays as today.

The position setter takes two view coordinates, passes each through Math.max with zero, stores them in positionX and positionY, and dispatches ColorPipetteState.POSITION. That guards the left and top edges and nothing else. The asymmetry is not an oversight in the arithmetic: the class has no notion of how wide or tall the view is, so it has nothing to compare the upper side with.

This matters because the position exists to be sampled. A coordinate past the right or bottom edge names a place where there is no pixel, and what comes back then depends on whoever does the reading. The color options view holder also copies positionX and positionY into an option item's offsets, so an out-of-range value travels further than the sampling code. The state is the one place all of them share, which makes it the right place to hold the limit.

With a view of 1080 by 1920, a drag that ends at (1500, 300) is stored today as (1500, 300), which is 420 pixels beyond the width. Once the state knows the size, the same call stores (1079, 300). A drag to (-5, 12) gives (0, 12) before and after, since the lower bound does not move.

I choose size minus one as the upper bound and not the size itself. Pixel columns in a view 1080 wide run from 0 to 1079, so a position of 1080 would still be one column too far for anything that reads a pixel by index. The price is that a fractional coordinate such as 1079.6 is pulled back to 1079, which lands in the same column anyway.

The obvious alternative is to let every caller clamp before it calls the setter, or to add width and height parameters to the setter. The first spreads the rule over the callers, and the lower bound already lives here, so splitting the two would be odd. The second changes a public signature that existing code relies on. A separate setSampleArea method leaves setPosition callable exactly as it is now, and the view only has to report its size when it is laid out.

Remembering the size raises the question of what happens when it changes. Clamping alone would keep the position legal but would put it somewhere the user never chose. Take a pipette at (540, 1800) in a 1080 by 1920 view that is rotated to 1920 by 1080. A plain clamp gives (540, 1079), at the very bottom and left of the middle. Scaling by the ratio of new to old size gives roughly (960, 1012.5), still horizontally centred and still near the bottom. The image is probably fitted into the view again at that moment, so the relative spot is only an approximation of the same image detail, but it is much closer than a clamped corner.

The scale factors have to be worked out before the stored size is overwritten, and they must be 1 when no earlier size is known, otherwise the first report would divide by zero. On that first report the position is therefore kept and only limited: a pipette already sitting at (1500, 300) moves to (1079, 300), and one at (200, 300) does not move.

The value -1 needs care. Both coordinates start there, and the field comment promises they stay there until setPosition is first called. Sending -1 through the setter on a size report would turn it into 0, and anything that treats a negative value as not placed yet would suddenly find a pipette in the top left corner. So setSampleArea records the size but leaves an unplaced pipette alone and dispatches nothing for it. Zero is a real position and must count as placed, hence the test is for values of at least zero.

Layout code tends to report sizes more often than they change, and can report zero while a view is not measured or is collapsed. A repeated size returns early, so it neither moves the pipette nor fires an event. A width or height of zero or less is ignored and the last usable size is kept. Treating it as a reset would lose the reference that the next scaling needs when the view comes back with different dimensions.

When the size really changes and the pipette is placed, I go through setPosition, which applies the bounds and dispatches the existing position event. This happens even if the coordinates come out the same, as they do for (0, 0). I think that is correct, because the content under that point has probably changed with the layout and listeners need a cue to sample again. No new event name is needed. The picked color itself is not touched here; refreshing it stays with the sampling side.

Nothing needs to go into the parcel. The header says this layer is UI-only and never parceled by LayerListSettings, and the size belongs to the current layout in any case. I keep the two size fields private, because a write from outside would skip the scaling. The comments on the position fields and on the setter describe the lower bound only, so they have to mention the upper one too. The view that hosts the pipette still has to start reporting its size; until it does, the size is 0 by 0 and the upper side stays open, which is precisely the present behaviour.

A test should pin four things: without a size, (1500, 300) is stored unchanged; with 1080 by 1920 it becomes (1079, 300); a size report before any placement leaves both coordinates at -1; and the rotation case lands near (960, 1012.5), compared with a tolerance because the factor 1920/1080 is not exact in a float. It is also worth checking that a repeated size and a zero size leave the position alone. Growing and shrinking again can drift by about a pixel at the far edge, since 199 in a width of 200 becomes 99 in a width of 100 and then 198, and I accept that.

@@ -1,6 +1,7 @@
 /*
- * Holds the eyedropper layer's model: the sampling position on the view, the color picked there
- * and the color taken over from it, plus the bitmaps and locks used while sampling. It is a
+ * Holds the eyedropper layer's model: the sampling position on the view, the size of the area
+ * that position has to stay in, the color picked there and the color taken over from it, plus
+ * the bitmaps and locks used while sampling. It is a
  * UI-only, unique layer, so LayerListSettings never parcels it and never keeps two of them.
  * Activating it switches EditorShowState to this layer's canvas mode. Its own StateObserver calls
  * onStateChanged, which commits pickedColor into color only while this layer is the active layer,
@@ -22,6 +23,9 @@
 
 /**
  * EyeDropper tool models
+ * <p>
+ * Positions are in view pixels. The view that shows the pipette reports its size through
+ * setSampleArea, so that the pipette can not leave it on any side.
  */
 public class ColorPipetteState extends AbsUILayerState
         implements StateObserver.ColorListener<Enum<?>> {
@@ -42,7 +46,9 @@
 
     /**
      * Both stay at -1 until setPosition is first called and are never negative afterwards, since
-     * setPosition clamps; for example (-5, 12) is stored as (0, 12).
+     * setPosition clamps; for example (-5, 12) is stored as (0, 12). Once setSampleArea has
+     * reported a size, they do not pass its last pixel either; in an area of 100 x 200,
+     * (150, 12) is stored as (99, 12).
      */
     public float positionX = -1;
     public float positionY = -1;
@@ -53,6 +59,13 @@
     public final ReentrantLock colorLock = new ReentrantLock();
     public Bitmap bitmap = null;
     public Bitmap previewBitmap = null;
+
+    /**
+     * Size of the area that can be sampled, in view pixels. Both stay at 0 until setSampleArea
+     * reports a usable size, and positions have no upper limit until then.
+     */
+    private int areaWidth = 0;
+    private int areaHeight = 0;
 
     public ColorPipetteState() {
         // Registering this instance as a listener is what routes colorPipette changes into
@@ -68,15 +81,54 @@
     }
 
     /**
-     * Set the position of this pipette on the view. Negative values are clamped to zero.
+     * Set the position of this pipette on the view. Negative values are clamped to zero. Values
+     * beyond the sample area are clamped to its last pixel, as soon as its size is known.
      *
      * @param x the x position on view
      * @param y the y position on view
      */
     public final void setPosition(float x, float y) {
-        positionX = Math.max(x, 0);
-        positionY = Math.max(y, 0);
+        positionX = clampToArea(x, areaWidth);
+        positionY = clampToArea(y, areaHeight);
         dispatchEvent("ColorPipetteState.POSITION", false);
+    }
+
+    /**
+     * Set the size of the area that can be sampled. A pipette that is already placed keeps its
+     * relative spot when the size changes, and its position is announced again. A pipette that
+     * was never placed stays at -1.
+     * <p>
+     * Sizes without any pixel are ignored, the last usable size stays in effect.
+     *
+     * @param width  the width of the area in view pixels
+     * @param height the height of the area in view pixels
+     */
+    public final void setSampleArea(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == areaWidth && height == areaHeight) {
+            return;
+        }
+
+        // Without an earlier size there is nothing to scale from, the position is only clamped.
+        float scaleX = areaWidth > 0 ? (float) width / areaWidth : 1;
+        float scaleY = areaHeight > 0 ? (float) height / areaHeight : 1;
+        areaWidth = width;
+        areaHeight = height;
+
+        if (positionX >= 0 && positionY >= 0) {
+            setPosition(positionX * scaleX, positionY * scaleY);
+        }
+    }
+
+    /**
+     * Limits one coordinate to the pixels 0 to size - 1, or only to zero and above while the
+     * size is still 0.
+     */
+    private static float clampToArea(float value, int size) {
+        float notNegative = Math.max(value, 0);
+        return size > 0 ? Math.min(notNegative, size - 1) : notNegative;
     }
 
     /**
